A bar that is already on screen does not ask to be redrawn when its home or away value is set, so new figures only appear once something else causes a repaint, and then they jump. Setting either value should be enough to update the bar, and a visible bar should slide briefly from what it shows to the new lengths, with its two colours fading across in step. A bar that is not on screen should take its values at once, and one that leaves the window mid-slide should come back showing the final result. Existing callers must work unchanged.

Both setters do the same two things today: they store a fraction and pick which side gets colorMax. Neither ends with any request to redraw. The drawing code reads homeProgress, wayProgress and the two colours directly, so a new value is correct in memory as soon as it is set, but nothing schedules the frame that would show it.

This goes unnoticed when values arrive before the first frame, because that first draw picks them up anyway. It matters when the bar is already up and the figures change, which is normal for a comparison bar in a ball game. The bar then keeps its old lengths until some unrelated repaint happens to pass through it, and at that moment both halves change length with no transition.

The smallest repair is a call to invalidate() at the end of each setter. That fixes the stale picture but leaves the jump, and on a bar only 6 dp high a jump is easy to miss or misread. A short slide makes it clear which side gained. Since sliding needs a redraw per frame anyway, one mechanism covers both needs.

The important decision is to separate what is stored from what is painted. If I animated homeProgress and wayProgress themselves, the setters would compare half-finished numbers: setWayProgress tests wayProgress - homeProgress, and a home value caught in mid-slide could hand colorMax to the wrong side. So the stored fields stay as the targets and keep taking the caller's value immediately, and a separate set of shown values is all that onLeft and onRight read for the bar on top of the track.

The colours get the same treatment. When the lead changes hands, the setters swap homeColor and wayColor at once. With only the lengths animated, the first frame would paint the still longer side in the losing colour, which reads as a glitch. Blending both colours over the same fraction with ArgbEvaluator keeps length and colour telling the same story. The setters still decide the winner, including their existing behaviour on a tie, and the slide only follows that decision.

Take the figures used in the drawing comments, a track 96 wide with the right half starting at 104. With home at 0.6 the left bar begins at 38.4, and with away at 0.4 the right bar ends at 142.4. Now set home to 0.3 and away to 0.7 while the bar is visible. Under the present lines the picture stays at 38.4 and 142.4 until something else repaints it, and then goes straight to 67.2 and 171.2.

Under the new lines the slide sets out from the old shown values. Halfway through, the shown fractions are 0.45 and 0.55, so the left bar begins at 52.8 and the right bar ends at 156.8, with both colours midway between their old and new values. At the end the edges stand at 67.2 and 171.2, the same geometry the present formulas give for those fractions, since only the source of the fraction changes.

A caller sets the two sides through separate calls, so two slide requests normally arrive back to back. I use one animator for both sides: each request cancels it, records the currently shown state as the new starting point and starts again towards whatever is stored. The second call therefore starts from practically the same place as the first and carries both targets. The same rule handles a value that changes again in mid-slide, because the bar turns from where it is instead of snapping back. The cost is that every new request restarts the 300 ms, which seems fine for figures that do not change many times a second.

Sliding is wrong when nobody is looking. The half_spot and spot_control widgets both fetch this view from a holder, so it is probably bound inside a list row before that row is laid out, and a row may later be reused for other data. Sliding from the 0.6 and 0.4 defaults, or from another row's figures, would show a movement that never took place. So the slide only runs when isLaidOut and isShown are both true, and otherwise the shown state goes straight to the target. That also keeps a first appearance as it is now: the bar simply comes up with its values.

Leaving the window needs its own handling. A running animator would keep ticking and holding on to a view that is no longer displayed, and stopping it without more would freeze the bar between two results. In onDetachedFromWindow I cancel it and show the target, so the view comes back finished if it is attached again. Setting values equal to what is already shown should not run an empty animation either, so a settled bar skips the slide and merely invalidates.

The last step must land exactly on the target. The interpolation returns the target itself once the fraction reaches 1, which avoids rounding leftovers in both length and colour. It also matters for a poor input. The fractions are not clamped, and a caller dividing zero by zero could pass NaN. Any interpolation starting from NaN stays NaN, so without that exact ending one bad value would spoil every later slide. With it, the next good value arrives at the latest when its slide ends. I leave clamping alone, since it is a separate question about what callers may pass.

On the API side nothing changes for callers: setHomeProgress and setWayProgress keep their names, parameters and meaning, and no extra call is needed. ValueAnimator and ArgbEvaluator belong to the platform, so only two imports come in. isLaidOut needs API 19, which the project's minimum probably exceeds, though that should be checked. If animations are switched off in the system settings, the platform shortens the animator to nothing, and the bar reaches its target without visible movement.

One new constraint is worth knowing. Starting an animator requires a thread with a looper, so calling a setter on a visible bar from a plain background thread would now fail, where before it silently stored a number. Views are meant to be touched from the main thread only, so I regard that as acceptable. The two callers fetch the view through a holder, which probably happens on the main thread during binding.

A test should pin down four things. Values set before layout are drawn at once with no intermediate state. Values set on a visible bar request a redraw and finish exactly at the new fractions, with colorMax on the larger side. A second change in mid-slide continues from the shown lengths. Detaching in mid-slide leaves the final state in place. Comparing the bar edges at a known width, such as the 67.2 and 171.2 above, is enough to check the lengths without reaching into private fields.

@@ -1,13 +1,17 @@
 /*
  * Draws a slim two-sided comparison bar, with the home value filling the left half toward the
  * center and the away value filling the right half outward from the center. The two setters store
- * a fraction and recolour both sides so that the larger one gets colorMax. onDraw paints the left
+ * a fraction and recolour both sides so that the larger one gets colorMax. These stored values are
+ * the target: a bar on screen slides from what it shows to the target, lengths and colours
+ * together, while a bar off screen takes the target at once. onDraw paints the shown state, the left
  * half and then the right half. Both halves share one RectF, Path and Paint, which are reset and
  * reconfigured before each shape. Each half draws a rounded background track first and then the
  * coloured bar on top.
  */
 package com.example.home.ui.sub_page.ball_game.analyse2.widgets.small_progress
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -49,6 +53,31 @@
      */
     private var homeProgress = 0.6f
     private var wayProgress = 0.4f
+
+    /**
+     * The state onDraw paints. It equals the stored fractions and colours except during a slide,
+     * when it lies somewhere between the from values and the stored ones.
+     */
+    private var shownHomeProgress = homeProgress
+    private var shownWayProgress = wayProgress
+    private var shownHomeColor = homeColor
+    private var shownWayColor = wayColor
+
+    /**
+     * The shown state at the moment the current slide started.
+     */
+    private var fromHomeProgress = homeProgress
+    private var fromWayProgress = wayProgress
+    private var fromHomeColor = homeColor
+    private var fromWayColor = wayColor
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // One animator drives both halves, so lengths and colours always move in step
+    private val slideAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300L
+        addUpdateListener { showSlide(it.animatedValue as Float) }
+    }
 
     private var mViewWidth = 0
     private var mViewHeight = 0
@@ -84,6 +113,7 @@
             wayColor = colorMax
             homeColor = colorMin
         }
+        slideToTarget()
     }
 
     fun setWayProgress(wayProgress: Float) {
@@ -95,6 +125,62 @@
             wayColor = colorMin
             homeColor = colorMax
         }
+        slideToTarget()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would go on holding a view that is no longer displayed. Finishing
+        // here also means that the bar shows its final state if it is attached again.
+        jumpToTarget()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a slide from the shown state to the stored one. Home and away are usually set one
+     * right after the other, so the second call replaces the slide of the first and carries both
+     * targets. A bar that is not on screen, or has nothing to change, does not slide.
+     */
+    private fun slideToTarget() {
+        if (!isLaidOut || !isShown || isAtTarget()) {
+            jumpToTarget()
+            return
+        }
+        slideAnimator.cancel()
+        fromHomeProgress = shownHomeProgress
+        fromWayProgress = shownWayProgress
+        fromHomeColor = shownHomeColor
+        fromWayColor = shownWayColor
+        slideAnimator.start()
+    }
+
+    private fun jumpToTarget() {
+        slideAnimator.cancel()
+        showSlide(1f)
+    }
+
+    private fun isAtTarget(): Boolean {
+        return shownHomeProgress == homeProgress
+                && shownWayProgress == wayProgress
+                && shownHomeColor == homeColor
+                && shownWayColor == wayColor
+    }
+
+    // Shows the state at the given fraction of the slide: 0 is the start, 1 is the target
+    private fun showSlide(fraction: Float) {
+        shownHomeProgress = slideProgress(fromHomeProgress, homeProgress, fraction)
+        shownWayProgress = slideProgress(fromWayProgress, wayProgress, fraction)
+        shownHomeColor = slideColor(fromHomeColor, homeColor, fraction)
+        shownWayColor = slideColor(fromWayColor, wayColor, fraction)
+        invalidate()
+    }
+
+    // The end returns the target itself, so neither rounding nor a NaN start value can survive it
+    private fun slideProgress(from: Float, to: Float, fraction: Float): Float {
+        return if (fraction >= 1f) to else from + (to - from) * fraction
+    }
+
+    private fun slideColor(from: Int, to: Int, fraction: Float): Int {
+        return if (fraction >= 1f) to else colorEvaluator.evaluate(fraction, from, to) as Int
     }
 
     // Right half: background track, then the away bar growing from the center to the right
@@ -113,10 +199,10 @@
         canvas?.drawPath(mPath, mPaint)
 
         mPath.reset()
-        mPaint.color = wayColor
+        mPaint.color = shownWayColor
         // mRect.width() must be read before mRect.set below, because it still holds the track
         // width. With 96 and 0.4, right = 104 + 38.4 = 142.4.
-        val right = splitX + mRect.width() * wayProgress
+        val right = splitX + mRect.width() * shownWayProgress
         mRect.set(splitX, 0f, right, mViewHeight * 1.0f)
 
         // Only the outer (right) corners are rounded, by half the height, which gives a pill end.
@@ -146,10 +232,10 @@
         canvas?.drawPath(mPath, mPaint)
 
         mPath.reset()
-        mPaint.color = homeColor
+        mPaint.color = shownHomeColor
         // The bar grows leftward from splitX. With 96 and 0.6, left = 96 * 0.4 = 38.4, so the bar
         // spans 38.4 to 96. Reading the width must come before mRect.set.
-        val left = mRect.width() * (1 - homeProgress)
+        val left = mRect.width() * (1 - shownHomeProgress)
         mRect.set(left, 0f, splitX, mViewHeight * 1.0f)
         mPath.addRoundRect(
             mRect,
